A hotel decoded from the information service can arrive without its "id", with a null inside its "notifications" array, or without a "keyPickUpEnabled" value. Today nothing notices this at decoding time. The gap surfaces later as a bare NullPointerException in whichever screen first touches the value, with nothing saying which hotel or which JSON key was at fault. We want a hotel that can be checked right after decoding, and a definite key pick-up answer for callers that need one. Both should fail with messages that name the hotel and the offending key.

The class is a plain holder that Gson fills from the keys named in its @SerializedName annotations. Every field starts as null, and its own comment says a missing key simply leaves the getter returning null. That is fine for a transport object, but it means the object never complains. It cannot tell an absent "id" from a present one, or a clean notifications array from one holding a JSON null, which Gson turns into a null list element. The comment on isKeyPickUpEnabled even spells out the trap: unboxing the Boolean directly throws NullPointerException when the key was absent.

The cost is in where and how the failure appears. A null id or a null notification is carried along silently until some later code dereferences it. The exception is then thrown far from the decoding step, and its message does not mention the hotel at all. A developer reading such a crash has no way to tell which hotel in a list of search results was malformed, or whether the fault lay in the response or in the app's own code.

I want two things. The first is a check that a caller can run on a freshly decoded hotel. It reports every structural problem at once and names each problem by its JSON key, not by its Java field, so the message points straight at the response. The second is an accessor that returns key pick-up as a primitive boolean for callers that need a yes or no. When the value is missing it should throw a descriptive exception instead of an anonymous unboxing failure.

Deciding what counts as a problem needs restraint. The Kotlin callers already treat name and address as optional, writing hotel.name ?: "" and hotel.address?.street ?: "". If I made those mandatory, the check would reject hotels the app handles happily today. The id is different. It is what identifies the hotel, so a missing or blank id is a real defect. A null entry inside notifications is also never meaningful, because an element that is null carries no notice. The key pick-up flag deliberately keeps three states, as its field comment says, so its absence is not a validation error. Only a caller that insists on a definite answer should fail, and that is the job of the separate accessor.

Both failures need a way to name the hotel, so I add one private helper. It says hotel "42" when an id is present and hotel without "id" when it is not, and appends the name in parentheses when there is one. Including the name matters most exactly when the id is missing, because it is then the only clue left. I keep the helper private because it exists only for messages, and I do not want callers to depend on its wording.

The check collects problems into a list and throws a single IllegalStateException joined with "; ". It does not stop at the first problem, because a response that is wrong in one place is often wrong in several, and one message showing everything saves a round trip. I choose IllegalStateException over IllegalArgumentException because nothing was passed in as an argument. The object's own state is what is wrong. The method returns this, so a caller can chain it onto decoding in a single expression. That needs java.util.ArrayList, which becomes a new import next to List.

For the id I tell two cases apart. Null gives "\"id\" is missing", and an id that is empty after trimming gives "\"id\" is blank". A blank id looks present to a null check but is just as useless as an identifier. For notifications, a null list stays acceptable, because the key can legitimately be absent. A non-null list is walked by index, and each null element is reported with its index, so the exact position in the JSON array is known.

Take a hotel decoded with no "id", name "Harbour View", and notifications holding one real notice followed by a null. Under the present lines, getId() returns null, getNotifications() returns a two-element list whose element at index 1 is null, and nothing else happens until some later dereference throws. Under the new lines, validate() throws IllegalStateException with the message: Invalid hotel without "id" (Harbour View): "id" is missing; "notifications" has a null entry at index 1.

The second example is a hotel with id "42" whose response lacked "keyPickUpEnabled". Today, if (hotel.isKeyPickUpEnabled()) throws a NullPointerException from unboxing, and that exception says nothing about hotel 42. With the new accessor, requireKeyPickUpEnabled() throws IllegalStateException reading: hotel "42" has no "keyPickUpEnabled" value; the key was missing or null in the response. When the flag is true or false, it simply returns that value.

Existing behaviour stays as it is. isKeyPickUpEnabled still returns the Boolean wrapper, null included, so the Kotlin property access and V1HotelDetails keep working unchanged. Every field still defaults to null, and no decoding runs the check by itself. A caller opts in, which keeps the hotel search list's current tolerance intact. equals, hashCode and toString are untouched. The serialized names are not renamed, so nothing about the wire format changes.

Several comments have to follow the code. The note at the top of the file should mention that the class can now report malformed values. The field comment about null defaults should say which missing key the check reports. The comment on isKeyPickUpEnabled should point unboxing callers to the checked accessor instead of only warning them. The comment on getNotifications should say that a JSON null in the array survives as a null element and is reported by the check. Without that, a reader would reasonably assume the list is clean.

I considered throwing from the setters or from a Gson post-processing hook. Setters are not what Gson uses to fill the fields, so the checks would never run on decoded data. A hook would force the check on every caller, including the lenient search list, and would change the behaviour of the decoding layer around this class. An explicit check method keeps the decision with the caller that knows whether it needs a complete hotel.

Tests should pin down several cases. A hotel with a non-blank id and either no notifications or only non-null ones passes validate() and gets the same instance back. A null id and a whitespace-only id produce "missing" and "blank" respectively. Each null notification is reported with its correct index, and several problems are joined in order by "; ". The hotel description reads correctly with and without id and name. requireKeyPickUpEnabled returns true and false unchanged and throws with the hotel named when the value is null.

@@ -1,12 +1,15 @@
 /*
  * Carries one hotel as Gson decodes it from the keys in its @SerializedName annotations, with
  * nested address, coordinate and notification objects. Plain getters and setters read and replace
- * each field, and equals, hashCode and toString cover all six fields.
+ * each field, and equals, hashCode and toString cover all six fields. A validation method and a
+ * checked key pick-up accessor report missing or malformed values with messages that name the
+ * hotel and the JSON key at fault.
  */
 package fi.zalberen.sokoshotels.information.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,7 @@
 public class V1Hotel {
     /**
      * Every field starts null, so a key missing from the JSON leaves its getter returning null.
+     * Decoding never rejects a hotel; validate() reports a missing or blank "id" on request.
      */
     @SerializedName("id")
     private String id = null;
@@ -47,6 +51,45 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Names this hotel in error messages by its id and name, or says that the id is missing, so a
+     * message can be traced back to the hotel that caused it.
+     */
+    private String describeForError() {
+        String idPart = this.id == null ? "without \"id\"" : "\"" + this.id + "\"";
+        String namePart = this.name == null ? "" : " (" + this.name + ")";
+        return "hotel " + idPart + namePart;
+    }
+
+    /**
+     * Checks a hotel right after decoding and reports every problem at once, using the JSON keys
+     * from the @SerializedName annotations so the message points at the response itself. Keys
+     * that are optional, such as "name", "address" or "keyPickUpEnabled", are not required here.
+     *
+     * @return this hotel, so the check can be chained onto decoding
+     * @throws IllegalStateException if "id" is missing or blank, or if "notifications" holds a
+     *                               null entry, listing each problem found
+     */
+    public V1Hotel validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add("\"id\" is missing");
+        } else if (this.id.trim().isEmpty()) {
+            problems.add("\"id\" is blank");
+        }
+        if (this.notifications != null) {
+            for (int i = 0; i < this.notifications.size(); i++) {
+                if (this.notifications.get(i) == null) {
+                    problems.add("\"notifications\" has a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describeForError() + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -81,7 +124,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this hotel's
-     * equality and hash code.
+     * equality and hash code. A null in the JSON array stays a null element of this list;
+     * validate() reports it with its index.
      */
     public List<V1Notification> getNotifications() {
         return this.notifications;
@@ -93,9 +137,25 @@
 
     /**
      * May return null; unboxing the result directly, as in if (hotel.isKeyPickUpEnabled()), throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. Callers that need a definite answer should use
+     * requireKeyPickUpEnabled(), which fails with a message naming the hotel instead.
      */
     public Boolean isKeyPickUpEnabled() {
+        return this.keyPickUpEnabled;
+    }
+
+    /**
+     * Returns the key pick-up flag as a primitive, for callers that need a definite answer.
+     *
+     * @throws IllegalStateException if the "keyPickUpEnabled" key was absent or null in the JSON,
+     *                               naming the hotel instead of failing with a bare
+     *                               NullPointerException on unboxing
+     */
+    public boolean requireKeyPickUpEnabled() {
+        if (this.keyPickUpEnabled == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no \"keyPickUpEnabled\" value; the key was missing or null in the response");
+        }
         return this.keyPickUpEnabled;
     }
 
